When a visitor is not logged in, or has only management rights, the interceptor always answers with a browser redirect. Only the "no roles" case checks whether the caller is an Ajax or JSON client. For the other two cases, an XMLHttpRequest or fetch call silently follows the redirect to the user center or the admin page, and the front end gets an HTML page it cannot act on.

Ajax and JSON callers should get a small JSON answer in these cases too. It should carry a code, a message and the address the browser would have been sent to, so the front end can navigate there itself. Ordinary page requests must keep redirecting exactly as they do today.

Today `preHandle` ends a request in four ways besides letting it through. A user who has only management rights gets `response.sendRedirect(adminPageUrl)`. This happens both on the session path and after a fresh lookup through `obtainUserUrl`. A user with no token, or with a token the user center rejects, falls through to `response.sendRedirect(redirectUrl)`, where `redirectUrl` is `userCenterUrl + "?fromUrl=" + ...`. A user with no remaining roles goes to `noRolesReturn`. Only that last path looks at the `x-requested-with` header and the `accept` header. Its own comment says Ajax callers get JSON "instead of a redirect they could not follow". The other two paths have the same problem and do not handle it.

The cause is plain. The Ajax test is written inline inside `noRolesReturn` as a local `isAjaxReq` flag, so nothing else can reuse it. I want to lift that test into a private `isAjaxRequest(request)` with exactly the same two conditions. Then `noRolesReturn` keeps its current body and its current JSON text for the 403 case. Next to it I add a private `redirectOrRespond(request, response, url, code, msg)`. For ordinary requests it calls `sendRedirect(url)`. For Ajax requests it writes a JSON object with `code`, `msg` and `redirectUrl`. Either way it returns false, so each call site shrinks to a single return statement.

I build the body with fastjson's `JSONObject`, which the file already imports and uses for parsing, rather than concatenating a string. `redirectUrl` holds an encoded `fromUrl` and may hold characters that need escaping in JSON. Hand-built strings are only safe for the fixed 403 message, which has no variable parts. I also set the content type to `application/json` on this new answer, since the whole point is that a script reads it. I leave the existing 403 Ajax response alone, content type included, so its callers see nothing different.

I considered adding a configuration switch in the style of `page403`. The Ajax detection already decides behaviour for the 403 case without one, though, and a non-Ajax request takes exactly the same `sendRedirect` call as before. A switch would only add a way to get the broken behaviour back. I also keep the HTTP status untouched and put the meaning in the `code` field. That matches how the existing 403 JSON works, so front-end code can treat all three answers the same way.

The codes I pick are "401" with "not logged in" for the login redirect, and "403" with "admin only" for the management-only user. The second reuses the family of the existing "403". A caller can tell the two 403 bodies apart because only the new one carries `redirectUrl`.

Here is an example. A fetch to `/api/list?x=1` with `accept: application/json` and no cookie now gets a 302 to the user center. Its body is the login page HTML. Under the new lines it gets `{"code":"401","msg":"not logged in","redirectUrl":"<userCenterUrl>?fromUrl=..."}`, where `fromUrl` is the encoded `/api/list?x=1` URL. A plain browser navigation to the same address still receives the 302 to that same `redirectUrl`. For a management-only user on an Ajax call, the answer changes from a 302 to `adminPageUrl` into a JSON body with code "403" whose `redirectUrl` is `userCenterUrl + "/manage?source=" + systemName`.

One edge case: for Ajax calls the `fromUrl` inside `redirectUrl` points at the API endpoint rather than the page the user is on. That is the same URL the redirect would have used, so I keep it. A front end that wants to return to the current page can substitute its own location. The token-in-URL callback path, where the token is stripped and the request redirects to itself, is always a top-level browser navigation from the user center. I leave it as a plain redirect.

A test should pin down four things. An Ajax request without a token gets the 401 JSON with the login URL and no redirect. A non-Ajax request still gets the redirect. A management-only user on an Ajax call gets the 403 JSON with the admin URL. The existing no-roles JSON text is unchanged.

@@ -77,8 +77,7 @@
             RenvozaUserRole renvozaUserRole = (RenvozaUserRole) session.getAttribute(RENVOZA_USER_ROLE);
             // 只有管理权限用户的先返回
             if (isJustAdminUser(renvozaUserRole)) {
-                response.sendRedirect(adminPageUrl);
-                return false;
+                return redirectOrRespond(request, response, adminPageUrl, "403", "admin only");
             }
             // 不是只有管理权限但是权限列表为空的返回异常页面
             if (CollectionUtils.isEmpty(renvozaUserRole.getRoles())) {
@@ -131,8 +130,7 @@
                     RenvozaUserRole renvozaUserRole = new RenvozaUserRole(renvozaUser, roles, branches);
                     // 只有管理权限的跳转管理界面
                     if (isJustAdminUser(renvozaUserRole)) {
-                        response.sendRedirect(adminPageUrl);
-                        return false;
+                        return redirectOrRespond(request, response, adminPageUrl, "403", "admin only");
                     }
                     // 非管理权限用户有roles为空的也进异常页面
                     if (CollectionUtils.isEmpty(roles)) {
@@ -171,8 +169,7 @@
             // can send the user back.
             String redirectUrl = userCenterUrl + "?fromUrl=" + URLEncoder.encode(fromUrl, "UTF-8");
             LOGGER.info("redirect to user center url {}", redirectUrl);
-            response.sendRedirect(redirectUrl);
-            return false;
+            return redirectOrRespond(request, response, redirectUrl, "401", "not logged in");
         }
     }
 
@@ -206,11 +203,8 @@
      */
     private boolean noRolesReturn(HttpServletRequest request, HttpServletResponse response) throws IOException {
         LOGGER.info("has no roles and return 403");
-        boolean isAjaxReq = false;
         // Ajax or JSON callers get a JSON body instead of a redirect they could not follow.
-        if ("XMLHttpRequest".equals(request.getHeader("x-requested-with")) || StringUtils.contains(request.getHeader("accept"), "application/json"))
-            isAjaxReq = true;
-        if (isAjaxReq) {
+        if (isAjaxRequest(request)) {
             response.setCharacterEncoding("UTF-8");
             response.getWriter().write("{\"code\":\"403\",\"msg\":\"unauthorized access\"}");
             return false;
@@ -227,6 +221,44 @@
     }
 
     /**
+     * 判断是否为Ajax或JSON请求
+     *
+     * @param request
+     * @return
+     */
+    private boolean isAjaxRequest(HttpServletRequest request) {
+        return "XMLHttpRequest".equals(request.getHeader("x-requested-with"))
+                || StringUtils.contains(request.getHeader("accept"), "application/json");
+    }
+
+    /**
+     * 普通请求重定向；Ajax或JSON请求返回带跳转地址的JSON，由前端自行跳转
+     *
+     * @param request
+     * @param response
+     * @param url
+     * @param code
+     * @param msg
+     * @return
+     * @throws IOException
+     */
+    private boolean redirectOrRespond(HttpServletRequest request, HttpServletResponse response,
+                                      String url, String code, String msg) throws IOException {
+        if (isAjaxRequest(request)) {
+            JSONObject body = new JSONObject();
+            body.put("code", code);
+            body.put("msg", msg);
+            body.put("redirectUrl", url);
+            response.setCharacterEncoding("UTF-8");
+            response.setContentType("application/json");
+            response.getWriter().write(body.toJSONString());
+        } else {
+            response.sendRedirect(url);
+        }
+        return false;
+    }
+
+    /**
      * 清除用户角色上下文
      *
      * @param request
